Icon scaling for the notification app list gives poor results. Non-square icons are stretched, because each axis is scaled on its own. The border gap only appears on the right and bottom edges. For opaque icons that gap comes out black. Drawables without an intrinsic size, including the empty icon the badging helper returns on failure, make scaling throw. Scaling also leaves the caller's drawable with changed bounds.

Scaled icons should keep their proportions and sit centred in a transparent frame. Any drawable should be accepted without disturbing it. Callers that still want the stretched result should be able to ask for it.

Today scaleDrawable takes the source bitmap straight from a BitmapDrawable. For any other drawable it renders into a new bitmap sized by getIntrinsicWidth and getIntrinsicHeight. It then builds a matrix from two independent factors, innerW over the bitmap width and innerH over the bitmap height. With hasBorder set, the inner size is w minus 5 and h minus 5. The scale is anchored at the origin with postScale(scale_w, scale_h, 0, 0). The result is drawn into a w by h bitmap whose config is RGB_565 when the drawable reports PixelFormat.OPAQUE and ARGB_8888 otherwise.

Several problems come out of those lines. The first is distortion. The comment in the method works an example itself: a 50x40 source with w=h=100 and a border gets scales 1.9 and 2.375 and is drawn 95x95. So a landscape icon ends up square, and any icon that is not already square is squashed or stretched. The second is placement. Because scaling is anchored at the origin, the whole 5-pixel gap sits on the right and bottom, so every bordered icon looks shifted up and to the left.

The third problem is the gap's colour. When the drawable is opaque, the output bitmap is RGB_565, which has no alpha channel. A fresh RGB_565 bitmap is zero-filled, which is black. So any part of the output the image does not cover, such as the border strip, shows as a black band. The fourth is the fallback path. It calls Bitmap.createBitmap with the intrinsic size, which is -1 for drawables that have no natural size, and createBitmap rejects non-positive dimensions.

That fourth case is reachable in this very class. createBadgedIcon returns a BitmapDrawable wrapping a null bitmap when the icon factory is null, and an empty BitmapDrawable when badging throws. getAppIcon hands that straight back to its caller. If such a drawable reaches scaleDrawable, getBitmap returns null and b.getWidth() throws a NullPointerException. The notification app list feeds loaded icons into scaleDrawable, so this is probably the path a failed badge would take. The fifth problem is that the fallback path calls d.setBounds with the intrinsic size and never restores it. A drawable the caller still shows elsewhere quietly gets new bounds.

I want one scaling routine that fixes all of this. The five-argument scaleDrawable keeps its signature, because the notification list calls it with exactly those arguments. It delegates to a new overload with a keepAspectRatio flag. The default is true, because proportional, centred icons are what the list wants. Passing false keeps the old per-axis stretch, so a caller who really wants the image to fill the inner area still can. I considered an enum or a ScaleToFit-style parameter, but two modes are all the code needs and a boolean matches the existing hasBorder parameter.

The geometry moves into a small helper that returns a destination RectF. It clamps the bordered inner size at zero, because w minus 5 goes negative for tiny outputs. In the old code a negative inner size gave a negative scale that mirrored the image off the canvas. It computes per-axis factors and, when aspect is kept, replaces both with their minimum. It then centres the drawn size in the full w by h output, so the border, or any letterbox space, is split evenly between opposite edges. The matrix is a postScale by the destination width and height over the source size, followed by a postTranslate to the destination's left and top. The old origin-anchored postScale is one special case of that, which keeps the drawing code easy to follow.

Redoing the worked example under the new lines: 50x40 into 100x100 with a border gives an inner area of 95 by 95. The factors are 1.9 and 2.375 and the minimum is 1.9, so the image is drawn 95 by 76. Centring puts it at left (100 − 95) / 2 = 2.5 and top (100 − 76) / 2 = 12. With keepAspectRatio false, the factors stay 1.9 and 2.375, the drawn size is 95 by 95, and it sits at 2.5, 2.5. That is the old stretch, but with the gap now centred.

For the output config, RGB_565 is only safe when an opaque image covers every pixel. A second helper returns RGB_565 only if the drawable is opaque and the destination rectangle reaches all four edges of the output; otherwise it returns ARGB_8888. An opaque square icon scaled without a border still gets RGB_565, as it does today. An opaque icon with a border now gets a transparent frame instead of a black strip. This costs memory only in the cases that were visibly wrong.

Source extraction goes into a third helper. A BitmapDrawable with a real bitmap is used directly, as before. Anything else, including a BitmapDrawable whose bitmap is null, is rendered. When the intrinsic width or height is not positive, the requested output size is used instead. For the empty BitmapDrawable from createBadgedIcon, drawing does nothing, so the result is a blank, transparent icon of the right size rather than a crash. A ColorDrawable fills the whole frame. The helper saves the drawable's bounds with copyBounds and restores them after drawing, so the caller's drawable is left as it was. The temporary bitmap's config still follows the drawable's opacity, as the old fallback did.

A second example: an opaque ColorDrawable scaled to 48 by 48. Today createBitmap is called with -1 by -1 and throws IllegalArgumentException. Under the new lines without a border, it is rendered at 48 by 48, the factor is 1, the destination is the full output, and the config is RGB_565. With a border, the inner size is 43, the image is drawn 43 by 43 at 2.5, 2.5, and the config switches to ARGB_8888 because the corners and edges are uncovered.

When the destination is empty, which happens when the clamped inner size is zero, I skip drawing entirely rather than building a degenerate matrix. The output is still a w by h bitmap, so callers always get a drawable of the size they asked for. Non-positive w or h still make createBitmap throw IllegalArgumentException, as today; I am not adding a new failure mode there. Bilinear filtering and antialiasing go on the Paint. The old default paint sampled scaled icons with nearest-neighbour, which looks jagged once the image is no longer a clean integer multiple. Fractional offsets such as 2.5 make filtering matter even more.

Besides the method itself, I need Rect and RectF imports. The 5 becomes a named constant so the geometry helper and the comments refer to the same value. The class header gets a sentence about the new default. The method's comments are rewritten, because the old ones describe origin anchoring and the 95x95 result, which will no longer be true. Callers of the input-method helpers, label and icon lookups, and the provider readers are untouched.

A test should pin down the destination rectangle for the 50x40 case in both modes, and the centred 2.5 offset. It should check that an opaque bordered output uses ARGB_8888 while an opaque unbordered square stays RGB_565. It should also check that a drawable with intrinsic size -1, and a BitmapDrawable with a null bitmap, produce a w by h result without throwing. Finally, it should verify that a drawable's bounds are unchanged after scaling, and that a bordered output of 4 by 4 yields a blank bitmap rather than a mirrored or thrown result.

@@ -5,7 +5,7 @@
  * getLaunchableApps chains queryLauncherActivities into toApplicationInfos, which filters and
  * deduplicates. Label lookup special-cases apps in the multi-app user. The two provider readers
  * share the URI constants, and only the single-package lookup is serialized through the static
- * lock.
+ * lock. Drawable scaling keeps the aspect ratio by default and centres the image in its frame.
  */
 package app.appinfo.util;
 
@@ -23,6 +23,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,6 +65,11 @@
      */
     private static final String URI_CONTENT_LIST = "content://com.nearme.instant.setting/notification";
     private static final String URI_CONTENT_ROW_PREFIX = "content://com.nearme.instant.setting/";
+    /**
+     * Pixels taken from each axis of the output when scaleDrawable is asked for a border; the gap
+     * is split evenly between opposite edges.
+     */
+    private static final int SCALE_BORDER_PX = 5;
 
     public LauncherAppUtils() {
     }
@@ -292,36 +299,35 @@
 
     @NonNull
     public static Drawable scaleDrawable(@NonNull Context context, @NonNull Drawable d, int h, int w, boolean hasBorder) {
-        Bitmap b;
-        // Any drawable that is not a BitmapDrawable is first rendered at its intrinsic size into a
-        // new bitmap.
-        if (d instanceof BitmapDrawable) {
-            b = ((BitmapDrawable) d).getBitmap();
-        } else {
-            // Opaque drawables use RGB_565; anything with transparency uses ARGB_8888, which keeps
-            // alpha.
-            b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(b);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            d.draw(canvas);
-        }
+        // Keeps the aspect ratio; use the six-argument form to stretch each axis instead.
+        return scaleDrawable(context, d, h, w, hasBorder, true);
+    }
+
+    /**
+     * Draws d into a new w by h bitmap. With a border the image area shrinks by SCALE_BORDER_PX
+     * pixels per axis and the gap is split evenly between opposite edges. When keepAspectRatio is
+     * true one factor is used for both axes and the image is centred, so the unused space stays
+     * transparent; when false each axis is stretched to fill the image area.
+     */
+    @NonNull
+    public static Drawable scaleDrawable(@NonNull Context context, @NonNull Drawable d, int h, int w,
+                                         boolean hasBorder, boolean keepAspectRatio) {
+        Bitmap b = toSourceBitmap(d, w, h);
         int bWidth = b.getWidth();
         int bHeight = b.getHeight();
-        // With a border the image shrinks by 5 pixels per axis while the output stays w by h.
-        // Scaling is anchored at the origin, so the gap is a 5-pixel strip on the right and
-        // bottom.
-        int innerW = hasBorder ? w - 5 : w;
-        int innerH = hasBorder ? h - 5 : h;
-        // The axes scale independently, so the aspect ratio is not kept. For example, a 50x40
-        // source with w=h=100 and a border gives scales 1.9 and 2.375 and draws 95x95.
-        float scale_w = innerW * 1.0f / bWidth;
-        float scale_h = innerH * 1.0f / bHeight;
-        Matrix m = new Matrix();
-        m.postScale(scale_w, scale_h, 0, 0);
-        Bitmap b1 = Bitmap.createBitmap(w, h, d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas1 = new Canvas(b1);
-        Paint paint = new Paint();
-        canvas1.drawBitmap(b, m, paint);
+        // For example, a 50x40 source with w=h=100 and a border is drawn 95x76 at (2.5, 12) when
+        // the aspect ratio is kept, and 95x95 at (2.5, 2.5) when it is not.
+        RectF dst = computeDestination(bWidth, bHeight, w, h, hasBorder, keepAspectRatio);
+        Bitmap b1 = Bitmap.createBitmap(w, h, chooseOutputConfig(d, dst, w, h));
+        if (!dst.isEmpty()) {
+            Matrix m = new Matrix();
+            m.postScale(dst.width() / bWidth, dst.height() / bHeight, 0, 0);
+            m.postTranslate(dst.left, dst.top);
+            Canvas canvas1 = new Canvas(b1);
+            // Filtering keeps downscaled and fractionally offset icons smooth.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas1.drawBitmap(b, m, paint);
+        }
         return new BitmapDrawable(context.getResources(), b1);
     }
 
@@ -334,4 +340,66 @@
         }
         return inputMethodManager.showSoftInput(view, 0);
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable that has one. Any other drawable, and a BitmapDrawable
+     * without a bitmap, is rendered into a new bitmap at its intrinsic size, or at fallbackW by
+     * fallbackH on an axis where the intrinsic size is not positive. The drawable's bounds are
+     * restored afterwards.
+     */
+    @NonNull
+    private static Bitmap toSourceBitmap(@NonNull Drawable d, int fallbackW, int fallbackH) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int srcW = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackW;
+        int srcH = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackH;
+        // Opaque drawables use RGB_565; anything with transparency uses ARGB_8888, which keeps
+        // alpha.
+        Bitmap b = Bitmap.createBitmap(srcW, srcH, d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(b);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, srcW, srcH);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return b;
+    }
+
+    /**
+     * Computes where a srcW by srcH image lands inside a w by h output. The image area is the
+     * output minus SCALE_BORDER_PX per axis when hasBorder is set, clamped at zero, and the drawn
+     * image is centred in the whole output.
+     */
+    @NonNull
+    private static RectF computeDestination(int srcW, int srcH, int w, int h,
+                                            boolean hasBorder, boolean keepAspectRatio) {
+        float innerW = hasBorder ? Math.max(0, w - SCALE_BORDER_PX) : w;
+        float innerH = hasBorder ? Math.max(0, h - SCALE_BORDER_PX) : h;
+        float scaleW = innerW / srcW;
+        float scaleH = innerH / srcH;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleW, scaleH);
+            scaleW = scale;
+            scaleH = scale;
+        }
+        float drawW = srcW * scaleW;
+        float drawH = srcH * scaleH;
+        float left = (w - drawW) / 2f;
+        float top = (h - drawH) / 2f;
+        return new RectF(left, top, left + drawW, top + drawH);
+    }
+
+    /**
+     * RGB_565 has no alpha, so it is only chosen when an opaque drawable covers the whole output;
+     * otherwise the border and any letterbox space would come out black, and ARGB_8888 is used.
+     */
+    @NonNull
+    private static Bitmap.Config chooseOutputConfig(@NonNull Drawable d, @NonNull RectF dst, int w, int h) {
+        boolean coversOutput = dst.left <= 0 && dst.top <= 0 && dst.right >= w && dst.bottom >= h;
+        return d.getOpacity() == PixelFormat.OPAQUE && coversOutput ?
+                Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
 }
